The approval tree table only ever appends. Calling setRoot a second time, for example to reload a work, purchase or sales order's approvals after one has been approved or rejected, keeps every approval row from the earlier call. It also leaves the earlier sub-table panels attached to the table, so the user sees duplicated approvals and possibly stale item tables painted over other rows. Each setRoot call should replace the displayed approvals and their panels with the new collection. An empty collection should leave the table empty. A null collection should still fail without touching what is shown.

setRoot builds the content in three steps. For every OrderApprovalVO it creates a BB2Node and adds it to the cached box. It then builds a HyperElementTable inside a JPanel, attaches that panel to the table itself with add(panel), and adds an AccessoryElement holding the panel as the node's child. Nothing at the start of the method touches what an earlier call put there, so each call only accumulates. The box keeps the old approval nodes and their accessory children. The table keeps the old panels as child components. The subTable field keeps pointing at whatever was built last.

Take a concrete case. Call setRoot with two approvals A and B, then call it again with the same two approvals after their status changed. Under the present lines the box ends up with A, B, A' and B', each with its accessory child, and the table has four child panels. The tree shows four approval rows, two of them with outdated status and operation buttons. With the new lines the second call first takes A, B, their two accessory children and their two panels away, so the tree shows exactly A' and B' and the table holds exactly two panels.

The panels make the problem worse than plain duplicate rows. The listener in init is the only code that hides a panel: treeWillCollapse sets it invisible and treeWillExpand sets it visible again. doAllViewLayout moves only visible panels that belong to a row currently in the table, and skips the rest, which keep their last bounds. If an approval is ever taken out of the box while expanded, the tree simply drops its node. No will-collapse event fires for that, so the panel stays visible at its last bounds and keeps painting over whatever row now sits there. So relying on the listener is not enough when approvals are replaced, and the old panels have to be detached explicitly.

I want to track exactly what setRoot adds rather than sweep the table. I considered looping over getComponents() and removing every JPanel, but the table probably owns other children too, most obviously the editor component while the operation column's DoubleButtonEditor is active. Removing those by type would be wrong. I also considered clearing the whole data box, but that assumes nothing else is ever stored there. Recording the approval nodes and the panels in two lists as setRoot creates them keeps the cleanup to exactly what this class added, and it costs two small fields.

The cleanup goes into one private helper that setRoot calls before its loop. It first cancels any cell edit in progress, since an editor left open on an approval that is about to disappear would otherwise keep a reference to a dead row. Then it walks the recorded approval nodes. For each one it removes the node's children from the box and then the node itself. The children are copied into a fresh ArrayList before removal, because removing an element from the box probably also detaches it from its parent's child list, and iterating that list directly could then fail. Removing children before the parent also means I do not depend on whether the box removes descendants on its own.

After the elements, the helper removes each recorded panel from the table with remove(panel) and clears both lists. It sets subTable back to null, because that field is documented as the sub-table of the last approval in the most recent call. If the new call has no approvals, the old sub-table would otherwise still be referenced although its panel is gone. The field comment gets a sentence saying it is null when the last call had no approvals. Finally the helper calls revalidate and repaint, since detaching child components does not by itself repaint the area they covered.

Recording the node and the panel happens at the two points where setRoot already adds them: right after box.addElement(node) and right after add(panel). I do not record the AccessoryElement separately, because it is always the node's only child and the cleanup reaches it through getChildren(), the same way the expansion listener already reads it.

There is one behaviour I must keep: a null collection throws NullPointerException and changes nothing. Today that happens at the for loop, before anything is added. If I simply called the cleanup first, a null argument would wipe the shown approvals and only then throw. To avoid that, setRoot first copies the collection into an ArrayList. That constructor throws NullPointerException for null, before the cleanup runs, so the displayed content stays intact. The loop then iterates over the copy. As a side benefit, a caller that keeps modifying its collection cannot disturb the loop. Each element is still visited in the collection's iteration order, so the order of approvals in the tree is unchanged.

An empty collection now behaves differently in a way callers will notice, and that difference is the point. Before, an empty call added nothing and left earlier content in place. Now it leaves the table empty and still reaches packColumns. The first call on a fresh table finds both lists empty, so the cleanup only cancels editing if any, calls remove on nothing and repaints. That call therefore produces exactly the rows and panels it produces today.

The row heights need no extra handling. packAllRows already resizes every AccessoryElement row to its panel's preferred height on each paint, and approval rows are never touched by it. So rows that take over positions from removed approvals get the right height on the next paint. doAllViewLayout likewise places only the panels still attached to rows, and the removed panels are no longer children of the table for it to encounter.

The field initializers for the two lists run before the constructor body, so they exist by the time init and any later setRoot use them. Construction order, where registerElementClassAttributes runs and then init caches the box, stays as it is. The header comment of the class should mention that setRoot replaces the previous content. The setRoot javadoc and the inline comment above its loop should say the same and state how null and empty collections behave now.

The expansion listener, isCellEditable, the column attributes and the sub-table construction stay exactly as they are. The work order, sales order and purchase order panes construct the table and call setRoot with a collection and an order type, and those calls keep compiling and keep producing the same table on a first call. Only a repeated call now yields the new collection's approvals alone rather than the union of all calls.

A test should build the table and call setRoot with two approvals, then with one, and check that the box holds one approval node with one accessory child. It should also check that the table's component count dropped by one panel. A second case expands an approval, calls setRoot with an empty list, and checks that no panel remains attached and that getRowCount is zero. A third case passes null after a successful call and checks that NullPointerException is thrown while the earlier rows and panels are still there.

@@ -4,6 +4,7 @@
  * item changes. Every paint resizes the child rows to their panel's preferred height and stretches
  * each visible panel across the full row width. Expanding or collapsing an approval shows or hides
  * its panel. init must run before setRoot, because it stores the data box that setRoot fills.
+ * Each setRoot call replaces the approvals, accessory children and panels of the previous call.
  */
 package com.obriren.bb2.gui.wo.workorder.orderapproval;
 
@@ -61,9 +62,23 @@
 
 
     /**
-     * Holds the sub-table built for the last approval in the most recent setRoot call.
+     * Holds the sub-table built for the last approval in the most recent setRoot call; it is null
+     * when that call had no approvals.
      */
     private HyperElementTable subTable = null;
+
+    /**
+     * Approval nodes added to the data box by the most recent setRoot call, in the order they were
+     * added. The next setRoot call takes them and their accessory children out of the box again.
+     */
+    private final List<BB2Node> approvalNodes = new ArrayList<BB2Node>();
+
+    /**
+     * Panels added as child components of this table by the most recent setRoot call. The next
+     * setRoot call removes them, so that no stale sub-table stays painted over the rows; a panel
+     * whose approval leaves the box gets no collapse event and would otherwise stay visible.
+     */
+    private final List<JPanel> accessoryPanels = new ArrayList<JPanel>();
 
     /**
      * Columns for BB2Node rows are registered before init configures the tree, the element class
@@ -79,19 +94,25 @@
      * 向treetable中加入数据
      * 数据的临属关系是:root元素作为父节点,孩子结点为一Accessoryelement
      * 该元素其实是一个组件
+     * Each call replaces whatever an earlier call put into the table.
      * @param list
      * @param orderType
      */
     public void setRoot(Collection<OrderApprovalVO> list, String orderType) {
-        // A null collection throws NullPointerException here, and an empty one adds nothing but
-        // still reaches packColumns.
-        for(OrderApprovalVO vo : list) {
+        // A null collection throws NullPointerException at this copy, before anything shown is
+        // taken away. An empty one leaves the table empty but still reaches packColumns.
+        List<OrderApprovalVO> approvals = new ArrayList<OrderApprovalVO>(list);
+        // The approvals and panels of the previous call are taken out first, so the new ones
+        // replace them instead of being appended after them.
+        clearRoot();
+        for(OrderApprovalVO vo : approvals) {
             BB2Node node = new BB2Node();
             node.setUserObject(vo);
             // The approval's getIi value becomes the node name, which the tree column shows under
             // the heading set in init.
             node.setName(vo.getIi().toString());
             box.addElement(node);
+            approvalNodes.add(node);
             // A new sub-table is built for each approval, with columns chosen by orderType and
             // rows taken from the approval's items.
             subTable = new HyperElementTable(getSubTableAttributes(orderType));
@@ -109,6 +130,7 @@
             // The panel becomes a child component of this table so that doAllViewLayout can place
             // it over its row with setBounds.
             add(panel);
+            accessoryPanels.add(panel);
             AccessoryElement ae = new AccessoryElement(panel);
             // The empty name keeps the tree column blank on the accessory row, while the shared
             // user object ties the row to the same approval.
@@ -118,6 +140,36 @@
             box.addElement(ae);
         }
         packColumns();
+    }
+
+    /**
+     * 清除上一次setRoot加入的数据
+     * Takes every approval node and accessory child that the previous setRoot call added out of
+     * the data box, and removes their panels from this table.
+     */
+    private void clearRoot() {
+        // An editor left open on an approval that is about to leave would keep a dead row.
+        if (isEditing()) {
+            getCellEditor().cancelCellEditing();
+        }
+        for (BB2Node node : approvalNodes) {
+            // The children are copied first, because removing one from the box may also detach it
+            // from the node's child list; they leave the box before their parent does.
+            for (Object child : new ArrayList<Object>(node.getChildren())) {
+                box.removeElement((Element) child);
+            }
+            box.removeElement(node);
+        }
+        approvalNodes.clear();
+        // The panels are removed explicitly, since the tree drops a removed node without firing
+        // treeWillCollapse and a visible panel would keep its last bounds.
+        for (JPanel panel : accessoryPanels) {
+            remove(panel);
+        }
+        accessoryPanels.clear();
+        subTable = null;
+        revalidate();
+        repaint();
     }
 
     /**
